The in-app setup instructions screen reports a successful connection whenever the stored setup step is CONNECTED_TO_GARRABEX_DEVICE on resume, even if nothing was being connected from this screen. A step left over from an earlier part of the flow therefore produces a "connected" toast and a state reset the user never triggered. If the view model was never obtained, the same path crashes. The screen should treat the stored step as a finished connection only while the shared state says a connection is still pending. Otherwise it should just record its own step as before.

The fragment follows a connecting flag held in an activity-scoped `WifiSetupViewModel`. Each value from `getConnectingState()` is posted to the UI thread, where `applyStateChange` sets the action bar and the loading views. `onResume` decides that a connection has finished by one test alone: `controller.getSetupStep()` equals `CONNECTED_TO_GARRABEX_DEVICE`. When it does, the screen calls `setLoading(true)`, clears the connecting flag and shows `toastConnected`. After that it always stores `IN_APP_SETUP_INSTRUCTION`.

The weakness is that the controller is a singleton shared by the whole setup flow. Its step is not tied to anything this screen started. The activity shows this fragment through `showFragment` as one slide among several, so the controller can already hold `CONNECTED_TO_GARRABEX_DEVICE` from an earlier slide when this screen first resumes. The user then gets a "connected" toast on a screen where they have not pressed anything. The screen also forces `setConnecting(false)`, which writes to a view model other fragments share. The step and the connecting flag are two halves of one fact, and the present check reads only one of them.

There is a second consequence of the same check. `setupViewModel` is only assigned in `onViewCreated` when `getActivity()` is non-null. The success branch calls `setupViewModel.setConnecting(false)` unconditionally, so a stale connected step with no view model ends in a crash. I do not want to add a null guard for its own sake. But "is a connection pending?" is naturally answered as false when there is no view model to ask, and that closes this path too.

I want the success branch to require both conditions: the stored step is `CONNECTED_TO_GARRABEX_DEVICE`, and the shared state's current value is `Boolean.TRUE`. I read the current value through `getConnectingState().getValue()`. The observer already uses that LiveData, so it needs no new dependency. I compare with `Boolean.TRUE.equals(...)` so that an unset value counts as not connecting, not as an unboxing failure.

The code suggests another option: keep a private flag in the fragment that is set when the row is pressed. I reject it. `onContinuePressed` does not start the connection itself; it only stores its own step and broadcasts for the next slide. Whoever sets the connecting flag probably does so elsewhere in the activity. A fragment field would also be lost when the fragment is recreated, while the activity-scoped view model survives. The view model is already the source of truth the UI renders from, so it is the right thing to consult. I also keep the comparison on the step null-safe by calling `equals` on the constant rather than on the stored value.

I split the check into two small private helpers. `isAwaitingConnection()` answers the view-model side, and `hasFinishedConnecting(controller)` combines it with the step. `onResume` then reads as one condition. The branch body stays the same: `setLoading(true)`, `setConnecting(false)`, the toast. Inside the branch `setupViewModel` is known to be non-null, because the helper returned true. The unconditional `setSetupStep(IN_APP_SETUP_INSTRUCTION)` after the branch stays where it is. A stale connected step is therefore still overwritten on resume, as it is today; it just no longer produces a toast first.

Example one: the user presses the row, the connecting flag is `true`, the user leaves and the controller records `CONNECTED_TO_GARRABEX_DEVICE`. On resume, today's code shows loading as finished, clears the flag and toasts. The new code does exactly the same, because both conditions hold. Example two: the screen opens with the step already `CONNECTED_TO_GARRABEX_DEVICE` and the flag `false` or never set. Today the toast appears and `setConnecting(false)` is written. If the value was unset, that write probably also makes the observer run `applyStateChange(false)`. With the change, neither happens; only the step is overwritten. If `setupViewModel` is null in that situation, today's code throws a null pointer exception on `setConnecting`; the new code skips the branch.

There are edge cases. Configuration changes keep the view model, so a pending connection survives rotation and is still recognised. If the process is killed and the view model is recreated empty, a connected step on resume is no longer announced. That is the intended trade-off: without a pending connection the screen cannot claim it caused one. The observer path in `onViewCreated` and `applyStateChange` is untouched.

Two comments become false and need mending. The class header says `onResume` checks the stored step to detect a finished connection, and it must now mention the pending state. The comment above the branch in `onResume` must state both conditions.

A test should pin down three cases. Step connected with the flag `true` gives the toast and leaves the flag `false`. Step connected with the flag `false` or unset gives no toast and no write to the view model. In both cases the stored step afterwards is `IN_APP_SETUP_INSTRUCTION`.

@@ -1,10 +1,10 @@
 /*
  * Instruction screen for in-app setup that uses the network row as its primary control and follows
  * a shared view model's connecting state. onViewCreated subscribes to that state, and each value
- * is posted to the UI thread, where it sets the action bar and the loading views. onResume checks
- * the controller's stored setup step to detect a finished connection, then records this screen as
- * the current step. Pressing the row stores the same step and sends a local broadcast for the next
- * screen.
+ * is posted to the UI thread, where it sets the action bar and the loading views. onResume treats
+ * the controller's stored setup step as a finished connection only while the shared state still
+ * says a connection is pending, then records this screen as the current step. Pressing the row
+ * stores the same step and sends a local broadcast for the next screen.
  */
 package app.setup2;
 
@@ -38,6 +38,26 @@
         setLoading(!isConnecting);
     }
 
+    /**
+     * True while the shared state says a connection is still pending. A missing view model or an
+     * unset value counts as not connecting.
+     */
+    private boolean isAwaitingConnection() {
+        if (setupViewModel == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(setupViewModel.getConnectingState().getValue());
+    }
+
+    /**
+     * The stored step only counts as a finished connection while one is pending, so a leftover
+     * CONNECTED_TO_GARRABEX_DEVICE step from an earlier screen is not reported as a new success.
+     */
+    private boolean hasFinishedConnecting(WifiSetupController controller) {
+        WifiSetupController.SetupStep step = controller.getSetupStep();
+        return WifiSetupController.SetupStep.CONNECTED_TO_GARRABEX_DEVICE.equals(step) && isAwaitingConnection();
+    }
+
     private void postStateChange(Boolean isConnecting) {
         // runOnUiThread runs the change at once when already on the UI thread and queues it
         // otherwise.
@@ -62,9 +82,10 @@
 
         WifiSetupController controller = WifiSetupController.getInstance();
 
-        // When the stored step is CONNECTED_TO_GARRABEX_DEVICE, loading ends, the connecting flag is
-        // cleared and a toast shows.
-        if (controller.getSetupStep() != null && controller.getSetupStep().equals(WifiSetupController.SetupStep.CONNECTED_TO_GARRABEX_DEVICE)) {
+        // When the stored step is CONNECTED_TO_GARRABEX_DEVICE and a connection is still pending,
+        // loading ends, the connecting flag is cleared and a toast shows. A connected step with
+        // nothing pending is left alone apart from being overwritten below.
+        if (hasFinishedConnecting(controller)) {
             // setLoading(true) shows the status text and hides the progress bar, then the view
             // model is told that connecting is over.
             setLoading(true);
@@ -85,7 +106,8 @@
 
         if (getActivity() != null) {
             // The view model is scoped to the activity, so other fragments of that activity share
-            // this connecting state; the field stays null if getActivity() is null here.
+            // this connecting state; the field stays null if getActivity() is null here, and
+            // onResume then treats nothing as pending.
             setupViewModel = ViewModelProviders.of(getActivity()).get(WifiSetupViewModel.class);
 
             // Observing with the view lifecycle owner stops updates once this fragment's view is
